A menu entry from remote settings can mark a service as important without giving the important block its own icon or priority. Today that block then ends up with no icon and priority 0, even when the service itself has an icon and a priority, so the service probably shows up wrongly placed and without a picture. When the block's priority is missing, or its icon is missing or blank, the service's own value should be used, as already happens for API services. Values the block does set must be kept, including an explicit priority of 0, and API results must not change.

Two methods here build an `ImportantSettingsModel`, and they disagree about where its values come from. In `mapApiServices` the important block reuses `data.icons.light` and `data.priority`, so an important API record always carries its own icon and priority into the block. In `map` the block is filled only from `importantSettings`: `iconUrl` is copied as it stands, and a null `priority` becomes 0. The priority in `newServiceSettings` is read just below, but only for the outer `ServiceModel`.

The cause is therefore the default, not the null handling as such. A literal 0 is a reasonable last resort when an entry has no priority anywhere, but it is the wrong answer when the service has one. The same holds for the icon: the entry may well have a usable `newIconUrl`, yet the block ends up with null or a blank string. Consumers probably order important services by the block's priority and draw the block's icon, in which case the entry lands in the wrong position without a picture. That part of the program still has to be checked, but the inconsistent model is wrong in any case.

Take an entry whose `newServiceSettings` has `priority` 3 and `newIconUrl` "menu.png", and whose `importantSettings` has neither a priority nor an icon. Under the present lines the service gets priority 3 and "menu.png", while its important block gets priority 0 and a null icon. With the new lines the block gets 3 and "menu.png", the same pairing an API record with priority 3 already receives. If the block instead sets priority 0 and "star.png", both versions give 0 and "star.png", because the elvis operator reacts only to null and the icon is not blank.

I keep the fallback inside `map` and leave the code of `mapApiServices` alone. `GetImportantServicesUseCase` passes `true` for `isImportant` and `GetServicesByCategoryUseCase` leaves it out, and both must go on getting exactly what they get today. Making `map` ignore the block's values and always copy the service's would bring the two sources even closer, but it would throw away settings that somebody deliberately put in the menu entry. Falling back field by field respects those settings and fills only the gaps.

The service icon and the service priority are now needed in two places each, so I read them into `serviceIconUrl` and `servicePriority` at the top of `map`. The outer model and the important block then share the same values and cannot drift apart. `servicePriority` keeps the existing `?: 0`, so an entry with no priority at all still ends with 0 in both places, and the outer `iconUrl` and `priority` of the service are the same as before.

For the icon I treat a blank string like a missing one, since a blank URL cannot point to an image and a remote setting can easily hold an empty value. The replacement happens only if the service icon is itself neither null nor blank. When both are unusable, the block keeps whatever it had, so null stays null and a blank stays blank, and no new kind of value appears in the model. Writing this as a condition rather than an elvis chain also means the service icon is smart-cast to a non-null `String` in the branch that uses it, so the fallback does not make the type passed to `ImportantSettingsModel` any more nullable than it is now.

The presence of the block must keep its meaning. The `let` on `importantSettings` stays, so an entry without that setting still gets a null `importantSettingsModel`, however many other settings it has. The fallback must never turn an ordinary service into an important one just because it has an icon and a priority.

Several comments have to follow. The one inside the block says that a null priority there becomes 0, which will be true only when the service has no priority either. The header and the documentation of `map` should state the fallback rule, and the comment in `mapApiServices` is a good place to point out that `map` falls back to the corresponding values. The existing statement that an entry without `newServiceSettings` maps to a null icon and priorities of 0 remains correct.

Tests for `map` should pin down the fields independently: a block with only a priority, one with only an icon, and one with neither. They should also cover an explicit priority of 0 beside a service priority of 3, a blank block icon beside a usable service icon, and an entry where neither level has a value. One more case should confirm that an entry without `importantSettings` still yields a null block. For `mapApiServices`, a check with and without `isImportant` is enough to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Converts two service sources into the same ServiceModel: remote-settings menu entries through
  * map, and API service records through mapApiServices. Missing optional settings in a menu entry
- * become empty strings, zero priorities or a null important-settings block. API records take their
+ * become empty strings, zero priorities or a null important-settings block. If that block is present
+ * but leaves out its icon or priority, it takes the value of the service itself. API records take their
  * category from the caller and get an important-settings block only when the caller asks for one.
  */
 package net.calmelor.feature.services_impl.data.services.mapper
@@ -20,15 +21,23 @@
     /**
      * Every newServiceSettings field is read null-safely, so an entry without those settings still
      * maps, with a null description and icon, an empty category and priorities of 0.
+     *
+     * An importantSettings block that has no icon, or a blank one, gets the service's newIconUrl if
+     * that is usable. A block without a priority gets the service's priority, and 0 only if that is
+     * missing too. Values that the block does set are kept, so an explicit priority of 0 stays 0.
      */
     fun map(data: MenuService): ServiceModel {
+        // Read once here, because the service and its important-settings block both use them.
+        val serviceIconUrl = data.newServiceSettings?.newIconUrl
+        val servicePriority = data.newServiceSettings?.priority ?: 0
+
         return ServiceModel(
             id = data.id,
             service = data.name,
             title = data.label,
             description = data.newServiceSettings?.description,
             url = data.url,
-            iconUrl = data.newServiceSettings?.newIconUrl,
+            iconUrl = serviceIconUrl,
             trackEventName = data.trackEventName,
             notificationsCount = data.badgeCount,
             category = ServiceCategoryModel(
@@ -36,14 +45,21 @@
                 title = data.newServiceSettings?.serviceCategory?.type ?: String.empty(),
                 priority = data.newServiceSettings?.serviceCategory?.priority ?: 0
             ),
-            importantSettingsModel = data.newServiceSettings?.importantSettings?.let {
-                // Built only when importantSettings is present; a null priority there becomes 0.
+            importantSettingsModel = data.newServiceSettings?.importantSettings?.let { important ->
+                // Built only when importantSettings is present. Its own values win, including a
+                // priority of 0; the service's values fill in only what the block leaves out.
+                val importantIconUrl =
+                    if (important.iconUrl.isNullOrBlank() && !serviceIconUrl.isNullOrBlank()) {
+                        serviceIconUrl
+                    } else {
+                        important.iconUrl
+                    }
                 ImportantSettingsModel(
-                    iconUrl = it.iconUrl,
-                    priority = it.priority ?: 0
+                    iconUrl = importantIconUrl,
+                    priority = important.priority ?: servicePriority
                 )
             },
-            priority = data.newServiceSettings?.priority ?: 0
+            priority = servicePriority
         )
     }
 
@@ -69,7 +85,8 @@
             category = category,
             importantSettingsModel = if (isImportant) {
                 // The important block reuses the light icon and the record's own priority, so a
-                // record with priority 3 has 3 in both places.
+                // record with priority 3 has 3 in both places. For a menu entry, map falls back to
+                // the corresponding values when the important block leaves them out.
                 ImportantSettingsModel(
                     iconUrl = data.icons.light,
                     priority = data.priority,
